A label plan without a usable size or with no elements still reaches the printer. A zero, negative or missing `ancho_mm`/`alto_mm` opens the Bluetooth session first. It then fails in `startJob` or as a JSON exception, and reconnects or drops the session for nothing. An empty `elementos` list prints blank labels. Such plans should be refused with a clear message before any connection is made.

Today `imprimir` parses the JSON, calls `conectar` straight away and only then reads the plan's size with `e.getDouble("ancho_mm")` and `e.getDouble("alto_mm")` inside the `startJob` call. If a key is missing, `getDouble` throws. The generic catch then calls `desconectar`, so an open session is lost and the user sees the exception class name. If a size is present but zero or negative, `startJob` most likely returns false. The code then takes that as a stale session: it disconnects, reconnects with up to three attempts and 1.5 s pauses, and retries. Only after all that does it report "La DETONGER no aceptó el tamaño de etiqueta." `elementos` is read later still, after the job is open. An empty array is accepted, so the job commits with nothing drawn and prints `copias` blank labels.

The cause is that the plan is checked too late and only indirectly. I want the size and the element list validated right after the JSON parses, before `conectar`. I read the sizes with `optDouble(..., Double.NaN)` and require `> 0`. Written as `!(x > 0)`, the test also rejects NaN, which covers a missing key, a non-numeric value, zero and negatives in one comparison. I read `elementos` with `optJSONArray` and refuse it when it is null (missing or not an array) or has length zero. The validated `anchoMm`, `altoMm` and `elementos` are then reused for both `startJob` calls and for the drawing loop. That way the later code cannot disagree with the check, and the `getJSONArray` line goes away. The comment that says `getDouble` throws and the catch closes the connection becomes false, so I replace it with one that says the size was validated before connecting.

I considered leaving the size to `startJob` and only adding the empty-list check. That keeps the needless reconnect-and-retry path for a plan that can never succeed, and the retry wrongly blames the session. Checking before any Bluetooth work is cheaper and gives a message that names the real problem. The two new messages go through `Idioma.t` like every other text. They are probably untranslated keys for now and fall back to the Spanish.

Take the plan {"ancho_mm":0,"alto_mm":30,"elementos":[...]}. Today it connects, `startJob(0, 30, 0)` is likely rejected, the printer is closed and reopened, and the user gets "La DETONGER no aceptó el tamaño de etiqueta." With the check it returns "La etiqueta no tiene un tamaño válido." without touching Bluetooth, and any existing session stays open. Now take {"ancho_mm":50,"alto_mm":30,"elementos":[]}. Today it prints one blank label, or more with `copias`. With the check it returns "La etiqueta está vacía." Valid plans follow exactly the same path as before, because `optDouble` gives the same number `getDouble` did for a present numeric value.

A test should pin down four things. Missing, zero and negative sizes and a missing or empty `elementos` each return their message without `conectar` being reached. A malformed JSON still returns "La etiqueta salió corrupta." And a well-formed plan still calls `startJob` with the plan's width, height and `giro`.

@@ -152,6 +152,16 @@
         } catch (Exception malformada) {
             return Idioma.t("La etiqueta salió corrupta.");
         }
+        // The plan is checked before connecting, so a label that can never print neither opens
+        // the printer nor closes a session that is already open. NaN covers a missing or
+        // non-numeric size, and !(x > 0) rejects it together with zero and negative values.
+        double anchoMm = e.optDouble("ancho_mm", Double.NaN), altoMm = e.optDouble("alto_mm", Double.NaN);
+        if (!(anchoMm > 0) || !(altoMm > 0))
+            return Idioma.t("La etiqueta no tiene un tamaño válido.");
+        // A missing, non-array or empty list would only print blank labels.
+        JSONArray elementos = e.optJSONArray("elementos");
+        if (elementos == null || elementos.length() == 0)
+            return Idioma.t("La etiqueta está vacía.");
         String errorConexion = conectar(device);
         if (errorConexion != null) return errorConexion;
         LPAPI impresora = api();
@@ -160,9 +170,8 @@
             impresora.setPrintPageGapType(2);
             // hueco_mm defaults to 2 and is rounded to whole units, so 2.6 becomes 3.
             impresora.setPrintPageGapLength((int) Math.round(e.optDouble("hueco_mm", 2)));
-            // ancho_mm and alto_mm are required: getDouble throws when they are missing, and the
-            // generic catch below closes the connection.
-            if (!impresora.startJob(e.getDouble("ancho_mm"), e.getDouble("alto_mm"), e.optInt("giro", 0))) {
+            // ancho_mm and alto_mm were validated as positive before connecting.
+            if (!impresora.startJob(anchoMm, altoMm, e.optInt("giro", 0))) {
                 // La sesión abierta ya no vale: se reabre una vez y se reintenta.
                 desconectar();
                 errorConexion = conectar(device);
@@ -171,7 +180,7 @@
                 // attempt.
                 impresora.setPrintPageGapType(2);
                 impresora.setPrintPageGapLength((int) Math.round(e.optDouble("hueco_mm", 2)));
-                if (!impresora.startJob(e.getDouble("ancho_mm"), e.getDouble("alto_mm"), e.optInt("giro", 0)))
+                if (!impresora.startJob(anchoMm, altoMm, e.optInt("giro", 0)))
                     return Idioma.t("La DETONGER no aceptó el tamaño de etiqueta.");
             }
 
@@ -179,7 +188,6 @@
             // right-aligned items and then restores it.
             impresora.setItemHorizontalAlignment(0); // izquierda por defecto
             List<String> dudosos = new ArrayList<>();
-            JSONArray elementos = e.getJSONArray("elementos");
             for (int i = 0; i < elementos.length(); i++) {
                 JSONObject el = elementos.getJSONObject(i);
                 if (!dibujar(impresora, el)) {
